Field lookups on an entity built from several tables do not cope with missing names. An absent table alias or table id, or an absent or blank field name, goes straight into building the lookup key, so the caller gets whatever that step makes of it, although the methods promise an Optional. Such a lookup should simply find nothing; a blank table id counts as missing too. A relation path that has an alias must still work without a table id, an empty but present alias must still be looked up, and lookups with proper names must behave as before.

All three lookups return an Optional of Field, which tells a caller that a field that cannot be found comes back as empty. That holds only for the last step, where a null from entity.getField is wrapped. The names themselves reach EntityAliasHelper unchecked: getFieldWithAlias hands over its alias and field name as they came, and the lookup by table id first calls createEntityAlias on whatever it was given.

So the answer to a missing name is decided by the helper, not by this class. It probably either throws or builds a key with a meaningless part in it, and I would have to check which. Neither suits a method that has an ordinary way to say that there is no such field. The header says fields are found by dotted alias keys, and without an alias or a field name there is no such key to ask for.

I want the rule in one place, because the same expression, key building inside ofNullable, stands in all three lookups. A small private method that takes an alias and a field name can refuse the impossible cases and otherwise do exactly what the three lines do today. Repeating the check in each public method would leave three copies to drift apart. Throwing an IllegalArgumentException is the other candidate, but it would make callers handle two kinds of failure where the signature offers one.

The table id needs its own check ahead of that, since createEntityAlias runs before the shared method sees anything. I treat a blank table id like an absent one, because white space names no table. For the field name I do the same. I use trim and isEmpty for the test, which asks nothing of the Java version.

The alias is different, and I only reject it when it is null. Aliases also come out of pathEntityMap, and I cannot rule out that some path is stored under an empty alias on purpose. Turning that into an empty result could hide fields that are found today, so an empty alias still goes to the helper as before. The comment on the shared method should say this, or someone will tidy the difference away later.

The lookup with a relation path needs care about order. When the path maps to an alias, the table id is not used at all, so a null table id there is harmless and must keep working. The check therefore belongs in the lookup by table id, which the path version falls back to, and not at the top of the path version. With no path or an unmapped one, the fallback meets the check and returns empty.

Take getField(null, "name"). Under the present lines null goes into createEntityAlias, and the result depends on that method; under the new lines the answer is Optional.empty() and the helper is never called. Take getFieldWithAlias("orders", " "). Today a key is built from "orders" and a single space and the entity is asked for it; afterwards the blank field name gives Optional.empty() without asking. For getFieldWithAlias("orders", "name") both versions ask the entity for the same key and wrap the same result.

Tests should pin a null alias, a null and a blank table id, and a null and a blank field name, each giving empty from every lookup it applies to. They should also pin the two cases that must not change: a mapped path with a null table id still finds its field, and an empty alias still reaches the entity. One caller-visible difference is worth knowing: any code that relies on an exception for a missing name would now get an empty result. The header comment should state the rule too.

@@ -3,6 +3,9 @@
  * asked for with a relation path is looked up under the alias that path maps to. With no path, or
  * a path that has no mapping, the alias is derived from the table id instead. The table ids
  * covered are returned read-only.
+ *
+ * A lookup finds nothing when no key can be made for it: the alias or table id it needs is missing,
+ * or the field name is missing or blank.
  */
 package com.solberix.common.impl.datasource.entity.build;
 
@@ -41,12 +44,16 @@
 
     @Override
     public Optional<Field> getFieldWithAlias(String tableAlias, String fieldName) {
-        return Optional.ofNullable(entity.getField(EntityAliasHelper.getEntityFieldName(tableAlias, fieldName)));
+        return findField(tableAlias, fieldName);
     }
 
     @Override
     public Optional<Field> getField(String tableId, String fieldName) {
-        return Optional.ofNullable(entity.getField(EntityAliasHelper.getEntityFieldName(EntityAliasHelper.createEntityAlias(tableId), fieldName)));
+        if (isBlank(tableId)) {
+            // There is no table to derive an alias from.
+            return Optional.empty();
+        }
+        return findField(EntityAliasHelper.createEntityAlias(tableId), fieldName);
     }
 
     @Override
@@ -54,11 +61,12 @@
         if (null != relationPath) {
             String entityAlias = pathEntityMap.get(relationPath);
             if (null != entityAlias) {
-                return Optional.ofNullable(entity.getField(EntityAliasHelper.getEntityFieldName(entityAlias, fieldName)));
+                // The table id is not needed here, so it may be missing.
+                return findField(entityAlias, fieldName);
             }
         }
         // Uses the alias derived from the table id when no path is given or the path has no
-        // mapping.
+        // mapping. Without a table id nothing is found.
         return getField(tableId, fieldName);
     }
 
@@ -66,4 +74,26 @@
     public Set<String> getEntryIdsInEntity() {
         return Collections.unmodifiableSet(tableIds);
     }
+
+    /**
+     * Looks a field up under the key made of the alias and the field name.
+     *
+     * Only a null alias counts as missing. An empty one is looked up like any other, since a
+     * relation path may be mapped to it.
+     *
+     * @return the field, or empty if a name is missing or the entity has no such field
+     */
+    private Optional<Field> findField(String entityAlias, String fieldName) {
+        if (null == entityAlias || isBlank(fieldName)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(entity.getField(EntityAliasHelper.getEntityFieldName(entityAlias, fieldName)));
+    }
+
+    /**
+     * Tells whether a table id or field name is null or holds nothing but white space.
+     */
+    private static boolean isBlank(String name) {
+        return null == name || name.trim().isEmpty();
+    }
 }
